The person picker lets users tick any number of people, but some screens can accept only a few recipients. Screens need a way to cap how many people can be selected. A tick beyond the cap should be refused, and the screen should be told so it can inform the user.

Today the checkbox listener handles a newly ticked person in one way only. If no entry in Data.selPerson has the same eId, selFlag stays true and a new EntityBean is appended. Then the position is stored in state as ticked and 104 goes to the handler. Nothing in the listener compares the size of Data.selPerson with anything. If a screen needs at most three people, it can only check the count afterwards and untick rows by hand, which is awkward because it does not own the checkboxes.

I want an optional limit set the same way as the handler, through a setter on the adapter. It defaults to 0, which means no limit, so the existing caller that only constructs the adapter and calls setHandler behaves exactly as before. The check belongs inside the selFlag branch. That branch runs only when the person would really be added. When bind restores a ticked state with setChecked(true), the person is already in the list, selFlag is false, and the check is never reached. The count is the full size of Data.selPerson, so locked selType entries count towards the limit, since they are also recipients.

To refuse a tick I call buttonView.setChecked(false) and return. That runs the same listener again with isChecked false. The removal loop finds nothing to remove, state records false, and 104 is sent as for any untick. So state and the checkbox stay consistent without copying that logic. After the nested call I send 105 so the screen can show a message. A handler that ignores 105 loses nothing. I considered disabling the remaining boxes once the limit is reached, but that would require rebinding every visible row. Refusing at the moment of the tick is simpler and local.

Example: with the limit at 3 and three people in Data.selPerson, ticking a fourth person today leaves four entries, state true and one 104 message. With the new lines the box springs back, the list keeps three entries, state records false, and 104 is followed by 105. With the limit left at 0, the fourth person is added as today. A test should cover both cases and confirm that rebinding an already selected row at the limit does not untick it.

@@ -59,6 +59,16 @@
 
 	public void setHandler(Handler hd) {
 		this.handler = hd;
+	}
+
+	private int maxSelect = 0;
+
+	/**
+	 * Limits how many people Data.selPerson may hold; 0 or less means no limit. Ticking a person
+	 * beyond the limit unticks the box again and sends 105 to the handler.
+	 */
+	public void setMaxSelect(int max) {
+		this.maxSelect = max;
 	}
 
 	@Override
@@ -158,6 +168,13 @@
 						}
 
 						if (selFlag) {
+							if (maxSelect > 0 && null != Data.selPerson && Data.selPerson.size() >= maxSelect) {
+								// Refuse the new person; unticking fires this listener again with
+								// isChecked false, which records the state and sends 104.
+								buttonView.setChecked(false);
+								handler.sendEmptyMessage(105);
+								return;
+							}
 							EntityBean selPerson = new EntityBean();
 							selPerson.setId(pagedate.get(position).get("eId").toString());
 							selPerson.setName(pagedate.get(position).get("eName").toString());
